The diary list goes stale once the user opens an entry. It is loaded when the fragment sets up its data, and nothing loads it again after a visit to the detail screen. An entry that changed in the meantime still appears as it was. Loading again does not help today, because new results are appended and every entry would appear twice.

Please reload the list when the user comes back from an entry. The newest results should replace the old ones, late answers to an earlier load should be ignored, and a tap on a position that no longer exists should do nothing.

Today initData sets up the adapter and then calls findDiary(mTabId). The click listener opens NotesDetailsActivity and leaves no trace that it did so. Nothing in that path arranges for the data to be fetched again when the user comes back. If an entry is edited or removed while the detail screen is open, which probably can happen there or on the server, the list keeps showing the old state.

Calling findDiary a second time is not enough, because its callback only runs mNoteList.addAll(it) on the list shared with the adapter. Suppose the list holds A, B and C, and B has been removed by the time the user returns. Today the screen still shows A, B, C. With a bare second call it would show A, B, C, A, C, which is worse than being stale. The reload and the change from appending to replacing therefore belong together.

The trigger I want is a flag, mReloadOnResume, which the click listener sets before it navigates and onResume consumes. Reloading on every onResume would be simpler, but it would also query after a screen lock or a switch to another app, and once more right after the first load. The flag ties the extra query to the one action that makes the list suspect. Starting the detail screen for a result would be another route, but it would need that activity to report what changed, and this fragment can do its part without that.

In onResume I call super first and check the flag afterwards. initData also resets the flag, because it performs a full load itself. If the view is rebuilt while the detail screen is open, initData runs again and a second query from onResume would be wasted. As super comes first, this also holds if the base class happens to run initData from its own onResume. The flag can only be true after a tap, so the adapter already exists whenever onResume starts a reload.

In the callback I clear mNoteList and then add the results, rather than clearing before the query starts. The old entries stay on screen while the query runs, and they also stay if the callback is never invoked, for example after a failed request. With A, B, C on screen and an answer of A, C, the list goes straight to A, C. An empty answer empties the list, which is correct for a category without entries. The first load starts from an empty list, so its result is the same as now.

Queries can now overlap. A user can return, tap another entry before the reload has answered, and return again. If the first load is query 1, the two reloads are queries 2 and 3, and the answer to 2 may arrive after the answer to 3. Without protection the older data would win. I number the calls with mLatestQuery and let the callback act only when its own number is still the latest, so the late answer to query 2 is dropped. The cost is that if query 3 fails, a late answer to query 2 is not used either. I accept that, because the entries already on screen remain.

Replacing also means that the list can shrink, which appending never caused. The listener indexes mNoteList[position], so a tap that carries position 2 after the list went from three entries to two would throw an IndexOutOfBoundsException. Reading the entry once with getOrNull and returning when there is none turns that tap into a no-op. For a valid position the four string extras keep their keys and are read from the same entry as before.

One assumption has to be checked in DiaryViewModel: each findDiary call should deliver the complete list for the type in a single callback. If it delivered partial batches, replacing would keep only the last batch. Callers need no change, since NoteSortingActivity builds the fragment through its route, and the route, the tabId argument and the index argument stay as they are.

Tests should pin down four things. Returning after a tap issues exactly one further query with the same mTabId, while a resume without a tap issues none. A second answer replaces the first, so A, B, C followed by A, C leaves two entries. An answer to query 2 that arrives after the answer to query 3 leaves the list untouched. Finally, a tap on a position beyond the end neither navigates nor sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries for the category passed as "tabId" and opens NotesDetailsActivity for a
  * tapped entry. NotesListFragment$$ARouter$$Autowired sets mTabId and mIndex from the arguments.
- * initData then builds the adapter over mNoteList. Next, findDiary appends DiaryViewModel's
- * results to that shared list and refreshes the adapter.
+ * initData then builds the adapter over mNoteList. Next, findDiary replaces the contents of that
+ * shared list with DiaryViewModel's results and refreshes the adapter. After a visit to the
+ * detail screen, onResume runs findDiary again so that the list does not go stale.
  */
 package com.ralsano.user.ui.fragment
 
@@ -42,6 +43,12 @@
 
     private var mPageNum = 1
 
+    /** Set when an entry is opened; the next onResume then reloads the list. */
+    private var mReloadOnResume = false
+
+    /** Number of the latest findDiary call; results of earlier calls are ignored. */
+    private var mLatestQuery = 0
+
     override fun initTitle() {
     }
 
@@ -52,6 +59,20 @@
         initProductAdapter()
         // The adapter is set up first because the findDiary callback notifies it.
         findDiary(mTabId)
+        // This load is already up to date, so a reload still pending from an earlier view is dropped.
+        mReloadOnResume = false
+    }
+
+    /**
+     * Reloads the diaries when the user comes back from an opened entry. Other resumes, such as
+     * after a screen lock, keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            findDiary(mTabId)
+        }
     }
 
     private fun initProductAdapter() {
@@ -60,20 +81,29 @@
         // The detail screen gets the tapped entry's user id, IUID, user classification and theMan
         // as string extras.
         mNoteAdapter.setOnItemClickListener { _, _, position ->
+            // A reload can shorten the list, so the tapped position may no longer exist.
+            val note = mNoteList.getOrNull(position) ?: return@setOnItemClickListener
+            // The entry may change while it is open, so the list is reloaded on return.
+            mReloadOnResume = true
             ARouter.getInstance().build("/app/NotesDetailsActivity")
-                .withString("Userid", mNoteList[position].userid)
-                .withString("IUID", mNoteList[position].IUID)
-                .withString("clas", mNoteList[position].userClassify)
-                .withString("theMan", mNoteList[position].theMan)
+                .withString("Userid", note.userid)
+                .withString("IUID", note.IUID)
+                .withString("clas", note.userClassify)
+                .withString("theMan", note.theMan)
                 .navigation()
         }
     }
 
     private fun findDiary(type:Int) {//查询日记
+        val query = ++mLatestQuery
         mDiaryVm.findDiary(type) {
-            // Appends to the list shared with the adapter without clearing it first.
-            mNoteList.addAll(it)
-            mNoteAdapter.notifyDataSetChanged()
+            // A late answer to an earlier query must not overwrite newer results.
+            if (query == mLatestQuery) {
+                // Cleared only now, so the old entries stay on screen until the new ones arrive.
+                mNoteList.clear()
+                mNoteList.addAll(it)
+                mNoteAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
